Ring URIs can only say where reading starts, never where it stops. The ring reader also ignores the length that a data spec asks for: it reports an unknown length and keeps reading until the ring itself runs out. A caller that wants one bounded stretch of the timeshift buffer cannot get it, and a spec with a set length still gets data past that length.

Ring URIs should be able to carry an optional end offset. Reads should stop at that end or at the spec's requested length, whichever comes first. Open should report that length, so the player sees a bounded source.

Today `RingSource.open` takes the session token from the first path segment and the start offset from the `from` query parameter. It sets `pos` to `from + dataSpec.position` and returns `C.LENGTH_UNSET`. `read` then hands the caller's full `length` to the ring and stops only when the ring returns a negative count. Nothing in the reader looks at `dataSpec.length`, and the URI has no way to express an end. So a ring URI always means "from here to wherever the ring ends".

That causes two problems. First, a spec with a set length still receives bytes past that length, which breaks the usual data source contract that a bounded request stays bounded. Second, the app jumps into the ring by building URIs with `uriAt(entry.offset)`, but it has no way to mark out a closed stretch, for example one recorded segment between two index entries. I want an optional exclusive end offset in the URI. I also want the reader to honour both that end and the spec length, and to return the resolved length from open when either one is known.

For the URI I follow the shape that already exists: a `to` query parameter next to `from`, parsed the same way. A missing or non-numeric value falls back quietly, just as a bad `from` falls back to 0. Here the fallback is an open-ended range, so every URI issued today behaves as before unless the spec sets a length. Any negative `to` also counts as open-ended, because it cannot name a real end. I add a static builder beside `uriAt` that writes both parameters under the current session. `uriAt` itself stays untouched, so `publish` and the existing callers keep getting identical URIs.

I considered putting the end in the path instead of the query. The first path segment already carries the session token, and adding a segment would make the token parsing more fragile, so the query is the better fit. I also considered a separate reader type for bounded ranges. That would duplicate the session check and the transfer bookkeeping for what is really one extra counter.

In open, I compute the start into a local first. If `to` is set and the start lies past it, I throw the same `DataSourceException` with `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE` that the rest of the reader uses. The throw happens before `ring` and `opened` are set, matching how the session check fails. A start exactly at `to` is legal and gives a remaining count of 0. The remaining count is the spec length. If `to` is set, it is capped at `to - start`, or it is `to - start` alone when the spec length is unset. That value is stored in a new `bytesRemaining` field and returned, so `C.LENGTH_UNSET` still comes back only when neither bound exists. The comment about the unknown length has to be reworded to say this.

In `read`, after the existing "not open" check, a remaining count of 0 returns `C.RESULT_END_OF_INPUT`. Otherwise the request to the ring is clamped to `min(length, bytesRemaining)`. Because `bytesRemaining` is positive there, the cast to int is safe, since the result never exceeds `length`. After a successful read the counter goes down by `n`, unless it is unset. A negative count from the ring still ends the stream early, so a range that extends past the data actually in the ring just ends short rather than hanging. `close` needs no change, because every open sets `bytesRemaining` afresh.

Two examples. Take `nipots://ring/3?from=1000&to=3000` with spec position 500 and no length. Today open returns `C.LENGTH_UNSET` and reads continue past ring byte 3000. With the new lines, open returns 1500, reading starts at ring byte 1500, and the stream ends after 1500 bytes. Now take `?from=0` with a spec length of 4096. Today the reader runs until the ring ends. With the new lines, open returns 4096, and a read asking for 8192 gets at most 4096 bytes, followed by end of input.

Tests should pin down several cases. A URI without `to` and a spec without length must still return `C.LENGTH_UNSET` and read to the ring's end. With `to` set, the returned length must equal `to - from - position`. A spec length shorter than the range must win. A start past `to` must fail with the out-of-range code, while a start equal to `to` must open and immediately report end of input. A non-numeric `to` must behave as open-ended.

@@ -43,6 +43,12 @@
         return Uri.parse(SCHEME + "://ring/" + session + "?from=" + from);
     }
 
+    /** A URI into the current ring session covering ring bytes from the given offset up to, but
+     *  not including, the given end offset. */
+    static Uri uriBetween(long from, long to) {
+        return Uri.parse(SCHEME + "://ring/" + session + "?from=" + from + "&to=" + to);
+    }
+
     static synchronized void unpublish(TimeshiftRing r) {
         // Clears the slot only if it still holds r, so a late unpublish of an older ring leaves a
         // newer one in place. The session is not bumped here; a null slot is what makes open fail.
@@ -120,12 +126,14 @@
     }
 
     /** Minimal reader for a session's ring; the URI's ?from= is a byte offset into the ring, to
-     *  which the spec's position is added. */
+     *  which the spec's position is added. An optional ?to= is an exclusive ring end offset; reads
+     *  stop there or at the spec's length, whichever comes first. */
     private static final class RingSource extends BaseDataSource {
 
         private @Nullable Uri uri;
         private @Nullable TimeshiftRing ring;
         private long pos;
+        private long bytesRemaining;
         private boolean opened;
 
         RingSource() {
@@ -153,14 +161,31 @@
             } catch (Exception e) {
                 from = 0;
             }
+            long to;
+            try {
+                // A missing, non-numeric or negative to leaves the range open-ended.
+                to = Long.parseLong(dataSpec.uri.getQueryParameter("to"));
+            } catch (Exception e) {
+                to = C.LENGTH_UNSET;
+            }
+            // For example, from=1000 and a spec position of 500 start reading at ring byte 1500.
+            long start = from + dataSpec.position;
+            long remaining = dataSpec.length;
+            if (to >= 0) {
+                // to is exclusive; a start past it cannot be served.
+                if (start > to) {
+                    throw new DataSourceException(new IOException("position past ring range end"), PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+                }
+                remaining = remaining == C.LENGTH_UNSET ? to - start : Math.min(remaining, to - start);
+            }
             ring = r;
-            // For example, from=1000 and a spec position of 500 start reading at ring byte 1500.
-            pos = from + dataSpec.position;
+            pos = start;
+            bytesRemaining = remaining;
             opened = true;
             transferStarted(dataSpec);
-            // The length is unknown, so the stream ends only when the ring's read returns a
-            // negative count.
-            return C.LENGTH_UNSET;
+            // With neither a spec length nor a to, the length is unknown and the stream ends only
+            // when the ring's read returns a negative count; otherwise it also ends at the bound.
+            return remaining;
         }
 
         @Override
@@ -168,9 +193,13 @@
             if (length == 0) return 0;
             TimeshiftRing r = ring;
             if (r == null) throw new IOException("not open");
+            if (bytesRemaining == 0) return C.RESULT_END_OF_INPUT;
+            int toRead = bytesRemaining == C.LENGTH_UNSET
+                    ? length
+                    : (int) Math.min(length, bytesRemaining);
             int n;
             try {
-                n = r.read(pos, buffer, offsetIn, length);
+                n = r.read(pos, buffer, offsetIn, toRead);
             } catch (InterruptedIOException e) {
                 throw e;
             } catch (IOException e) {
@@ -178,6 +207,7 @@
             }
             if (n < 0) return C.RESULT_END_OF_INPUT;
             pos += n;
+            if (bytesRemaining != C.LENGTH_UNSET) bytesRemaining -= n;
             bytesTransferred(n);
             return n;
         }
